Opening the refund popup for an asset whose data cannot be read leaves the view in a mixed state. Values from the previously shown asset survive, the popup still opens, and a blank or non-numeric field crashes the call. The popup should open only with one asset's complete data.

Right now `show(String)` writes the parsed values straight into the fields one at a time: `id`, then `totalSize`, then `cancelSize`, then `cancelPayRate` and `yearIrr`. Only `JSONException` is caught, and after the catch the method logs and calls `this.show()` anyway. Suppose a JSON has `tid` "34" and `buySize`, but lacks `cancelSize`. Then `id` becomes 34 while `cancelSize`, `cancelPayRate` and `yearIrr` keep whatever the previous asset left, for example 5.25 and 8.5. The popup opens with that mix, and `goCancelTicket` would send a refund for id 34 built on another asset's numbers. If `cancelPay` is an empty string or `tid` is not numeric, `Double.parseDouble` or `Integer.parseInt` throws `NumberFormatException`. That exception escapes `show(String)` entirely, yet `id` may already have been overwritten. The view instance is probably cached and reused by the view manager, which makes stale values realistic.

I want the parsed state to belong to exactly one asset. So all five fields are cleared before parsing, and they are cleared again if parsing fails. On failure the method returns without opening the popup, because a refund form for half-known data is worse than none. I catch `NumberFormatException` beside `JSONException` with a separate catch block rather than a multi-catch, which keeps the code safe on older Android language levels. I considered validating `id` inside `goCancelTicket` instead. But that would let the popup open with wrong counts and rates, and the user would only find out on submit.

The clearing lives in one small private helper. `doRemoved` calls it too, next to `getDisplay().clean()`, so a closed popup no longer holds the last asset's id. Its comment has to mention that as well. The `json` field still stores whatever was passed in, so `getJson` keeps returning the raw input. The getters keep their types. On success nothing changes: " 0.0525 " still gives 5.25 and "8.5%" still gives 8.5.

A test should show two things. First, a JSON missing `cancelSize` after a valid one leaves `getId()` at 0 and never calls the popup. Second, `"cancelPay":""` no longer throws out of `show(String)`. Both cases log and return quietly.

@@ -35,8 +35,9 @@
 
 	@Override
 	protected void doRemoved() {
-		// Resets the count field whenever the popup is removed.
+		// Resets the count field and the parsed asset data whenever the popup is removed.
 		getDisplay().clean();
+		resetAsset();
 	}
 
 	@Override
@@ -86,8 +87,17 @@
 	}
 
 	
+	private void resetAsset(){
+		id=0;
+		totalSize=0;
+		cancelSize=0;
+		yearIrr=0;
+		cancelPayRate=0;
+	}
+	
 	public void show(String json){
 		this.json=json;
+		resetAsset();
 			try {
 				JSONObject jsonObj=new JSONObject(this.json);
 				id=Integer.parseInt(jsonObj.getString("tid"));
@@ -104,6 +114,12 @@
 				yearIrr=Double.parseDouble(df.format(Double.parseDouble(jsonObj.getString("yearIrr").replace("%", ""))));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resetAsset();
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				resetAsset();
+				return;
 			}
 			AppLog.v("debug", "yearIrr:"+yearIrr);
 			AppLog.v("cancelPayRate", "cancelPayRate:"+cancelPayRate);
